On a phone held in landscape, the quick-login screen stacks the header, title, instructions, QR code, login code, countdown and buttons in a single column. The QR code only gets the height the others leave, so it shrinks to something a camera may not read, or disappears. When the screen gets a space that is short but wider than it is high, the QR code should stand beside the rest at a usable size. The code and all the buttons should stay on screen, and long instructions should remain reachable. Portrait and taller windows should look as they do today.

The screen today is a single Column that fills the space it is given. Header comes first, then the title and the instruction text, then QrSection, then the check-status button and the smaller buttons. Inside QrSection, the QrCodeImage carries weight(1f), fillMaxHeight() and aspectRatio(1f). Its side is therefore whatever height remains once every unweighted child has been measured. Nothing in these lines sets a lower bound on that remainder, so it can fall to zero.

In portrait this is a sensible rule, because height is plentiful and the code grows into it. In landscape the same rule works against the user. The QR code is the one element that needs size to be useful, yet it is the only one that gives way. The width, which is plentiful in that position, stays empty on both sides of a small square.

An example makes this concrete. Take a space 800 dp wide and 360 dp high at the default font scale. The top paddings of the title, instructions, QR code, login code and check button add up to 44 dp. One line each of title, instructions and login code adds at least 24, 16 and 28 more, going by font size alone. That leaves at most 248 dp, from which Header, the countdown, the check button itself and the smaller buttons still have to be taken. If Header takes 56 dp and the two button rows 48 dp each, the square is already below 100 dp, and real line heights and a wrapped instruction shrink it further.

The same 800 by 360 space looks different with two panes. The Row below Header gets 304 dp under the same assumption for Header, and each pane is 400 dp wide. The QR pane has 16 dp of padding on every side, so its content area is 368 by 272 dp. With aspectRatio(1f) and no forced height, the image takes the largest square that fits, which is 272 dp. The size of the QR code then no longer depends on how long the instructions are.

I considered simply making the existing column scroll. That would conflict with the weight on the QR code, since a weighted child has no leftover height to share when the height is unbounded. I would have to invent a fixed QR size, and the user would have to scroll between the QR code and the buttons. Setting a minimum size on the image alone is no better, because it pushes the buttons off the bottom edge. Placing the QR code beside the text uses the space that is actually free.

For the decision I prefer BoxWithConstraints to the device orientation. The screen accepts a modifier from its caller, and it may run in a split window, so the space it receives is what matters. The condition is that maxHeight is below 480 dp and maxWidth is greater than maxHeight. The height limit keeps a landscape tablet of, say, 1280 by 800 dp in the stacked arrangement, where the QR code has enough room. The limit is a judgement about layout, so it belongs in one named value with a comment.

The boundaries follow from strict comparisons. A space exactly 480 dp high stays stacked, and so does a 400 by 400 dp square, because its width is not greater than its height. A portrait phone of 400 by 800 dp fails both conditions. A space only slightly wider than it is high, such as 420 by 400 dp, does get two narrow panes. The text wraps more there, but it can scroll, so I accept that case and do not add a third condition.

The pane beside the QR code can itself run out of height, because it holds the instructions, the login code, the countdown and the buttons. If that whole pane scrolled, the check button could end up below the edge. I therefore give only the title and instructions the weight and a vertical scroll, and let the login code, countdown and buttons take their natural height beneath them. With a large font scale, the instructions shrink to a small scrolling area while the controls keep their place.

Focus needs care. The focus effect currently starts from LaunchedEffect(Unit) in the same composition as the button that carries the FocusRequester. The content of BoxWithConstraints is composed during measurement, later than the composable around it. An effect left outside could request focus before the button is attached, which FocusRequester treats as an error. So the effect has to move into the box content, where it starts only after that content, including the button, has been applied.

Its key has to change as well. When the space changes without the activity being recreated, the two branches build separate check buttons, so the focused one leaves the composition. Keying the effect on the chosen arrangement requests focus again for the new button. The event effect is different. It must not run again because of a resize, so it stays outside the box and keeps event as its only key.

Both arrangements need the same instructions, code with countdown, and buttons, and I do not want two copies that drift apart. I split these into private composables and wrap the instructions and the buttons each in a centred Column. In the stacked case those wrappers add no padding or size of their own, so the measurements and order stay the same. The https address is also built in a single helper, so both QR codes always point at the same place. The signature of QuickLoginScreen does not change, so callers should need no adjustment.

The condition that enables the check button moves together with the button. It still depends on state.code being non-empty, and a click still sends CheckStatus with state.code. The comment at the top of the file says that the code and countdown come below the QR code, which will be true of only one arrangement, so it has to describe both.

A Compose test could host the screen in fixed sizes inside a SingleActivity, because of the cast. At 800 by 360 dp it should check that the QR code lies left of the check button, and that the login code and every button are within bounds. At 400 by 800 dp, and at a height of exactly 480 dp, it should check the stacked order. A last case should switch from one size to the other and confirm that the check button has focus afterwards, provided the code is non-empty so that the button is enabled.

@@ -1,6 +1,8 @@
 /*
  * Lays out the quick-login screen. The instructions show quickLoginUrl in emphasis, a QR code
- * points at that address over https, and below it come the code and a countdown line. The
+ * points at that address over https, and below it come the code and a countdown line. In a short,
+ * wide space the QR code takes the left half instead, and everything else but the header stands
+ * to its right. The
  * check-status button sends CheckStatus with the code that is shown, and two smaller buttons lead
  * to e-mail login and support. The screen itself never changes state. It reads QuickLoginState,
  * and hands focus and one-off events to enterCodeScreenFocusEffect and
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,11 +64,27 @@
     return Uuid.random().toString()
 }
 
+/**
+ * Below this height a stacked column leaves too little room for the QR code.
+ */
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun ColumnScope.QrSection(state: QuickLoginState) {
     // weight(1f) gives the QR code the height left over in the column, and aspectRatio(1f) then
     // makes its width equal to that height.
-    QrCodeImage("https://${state.quickLoginUrl}", Modifier.padding(top = 8.dp).weight(1f).fillMaxHeight().aspectRatio(1f))
+    LoginQrCode(state, Modifier.padding(top = 8.dp).weight(1f).fillMaxHeight().aspectRatio(1f))
+    CodeSection(state)
+}
+
+@Composable
+private fun LoginQrCode(state: QuickLoginState, modifier: Modifier) {
+    QrCodeImage("https://${state.quickLoginUrl}", modifier)
+}
+
+// Emits the code and the countdown as two separate children of the surrounding column.
+@Composable
+private fun ColumnScope.CodeSection(state: QuickLoginState) {
     Text(state.code, modifier = Modifier.padding(top = 12.dp), style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.W800))
     // The timer text has three cases. A positive counter shows the expires-in text formatted with
     // the counter, 0 shows the expired text, and a negative counter shows the refreshing text. For
@@ -89,17 +110,40 @@
     // SingleActivity makes the cast throw.
     val activity = LocalActivity.current as SingleActivity
     val focusRequester = remember { FocusRequester() }
-    // Until a code arrives, state.code is empty, which keeps the check button disabled.
-    val codeIsReady = state.code.isNotEmpty()
-    // The focus requester is attached to the check button, so the initial focus effect lands on
-    // that button.
-    val checkButtonModifier = Modifier.widthIn(max = 800.dp).padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(1f).focusRequester(focusRequester)
+    LaunchedEffect(event) { enterCodeScreenActivityEffect(event, activity) }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // This content is composed during measurement, so the focus effect has to start here, once
+        // the check button exists. Each arrangement has its own button, hence the key.
+        LaunchedEffect(sideBySide) { enterCodeScreenFocusEffect(focusRequester) }
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Header()
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                        LoginQrCode(state, Modifier.aspectRatio(1f))
+                    }
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Only the instructions scroll, so the code and the buttons stay in view.
+                        InstructionsSection(state, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                        CodeSection(state)
+                        ActionsSection(state, focusRequester, onAction)
+                    }
+                }
+            } else {
+                InstructionsSection(state)
+                QrSection(state)
+                ActionsSection(state, focusRequester, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstructionsSection(state: QuickLoginState, modifier: Modifier = Modifier) {
     val scanOrOpen = stringResource(R.string.quick_login_scan_or_open_instruction)
     val enterCode = stringResource(R.string.quick_login_enter_code_instruction)
-    LaunchedEffect(Unit) { enterCodeScreenFocusEffect(focusRequester) }
-    LaunchedEffect(event) { enterCodeScreenActivityEffect(event, activity) }
-    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Header()
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.quick_login_title), modifier = Modifier.padding(top = 8.dp ), style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.W600))
         // The text is built as the scan instruction, then the URL in a larger, heavier span
         // followed by a newline, then the code instruction.
@@ -111,7 +155,17 @@
             append(enterCode)
         }
         Text(annotatedText, modifier = Modifier.padding(top = 8.dp), textAlign = TextAlign.Center, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500))
-        QrSection(state)
+    }
+}
+
+@Composable
+private fun ActionsSection(state: QuickLoginState, focusRequester: FocusRequester, onAction: (QuickLoginAction) -> Unit) {
+    // Until a code arrives, state.code is empty, which keeps the check button disabled.
+    val codeIsReady = state.code.isNotEmpty()
+    // The focus requester is attached to the check button, so the focus effect lands on that
+    // button.
+    val checkButtonModifier = Modifier.widthIn(max = 800.dp).padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(1f).focusRequester(focusRequester)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Each click sends CheckStatus with state.code as it is at the moment of the click.
         AccentButton(stringResource(R.string.quick_login_check_status_button), modifier = checkButtonModifier, enabled = codeIsReady) {
             onAction(QuickLoginAction.CheckStatus(state.code))
